The undone gold coin tasks screen never tells the user how many tasks are still open. Each refresh response carries a total, but this screen only passes it on with the rows, so someone with more open tasks than fit on one page of 20 may take that page for everything. Above the list, show the number of open tasks and, when only some are loaded, how many of them are showing. If a later refresh fails, mark the number as not current. Show no number when nothing is open or when the error page is up.

The gap is in what happens to a refresh result. onRefleshSuccess receives a response that has both a total and a list of items, and it passes both straight to ptrFramework.refreshSuccesse. Nothing in this fragment turns the total into something a person can read. pageSize is 20 and also drives the length parameter, so one answer is probably capped at twenty rows while the total can be larger.

Take a response with a total of 35 and twenty items. Today the fragment hands over 35 and the twenty rows, and adds no view other than the container to its frame, so the only sign of the other fifteen would be whatever the container chooses to show. With the new behaviour the line above the list reads "Showing 20 of 35 open tasks". With a total of 3 and three items it reads "3 open tasks", because there is nothing left to distinguish.

The line belongs in this fragment and not in the container. The container is presumably a shared class used by other lists, and wording about open tasks means something only here. The fragment also already sees every event that matters: first-load failure, refresh success and failure, and load-more success. It can keep the numbers itself and needs nothing from the presenter that it does not already get.

For placement I consider laying the text over the list inside the existing FrameLayout, but that would cover part of a row. Adding it as a list header through the adapter would shift positions that a click handler may depend on, and it would disappear as soon as the user scrolls. A vertical LinearLayout with the text on top and the container taking the remaining height avoids both. That layout goes into fl where the container goes today, and the frame's default layout parameters still make it fill the space.

View recreation needs care. The else branch takes the kept ptrFramework out of its old parent before it is added again. Its parent is now the page layout from the previous view and no longer the frame, but the call acts on the container itself, so it should still work as long as ResourcesUtil.removeSelfFromParent treats the parent as a general ViewGroup. That is probably so and worth a quick check. The comment there mentions fl.addView, which stops being accurate, so I reword it.

I build a new text view and page for each view and carry over only the numbers and the out-of-date mark in fields. The rows survive recreation inside the kept container, so the numbers describing them must survive too. Calling updateSummary right after creating the text view restores the same wording without a request. Holding on to the old text view would work too, but then it would have to be detached in the same way as the container.

Order also matters on the first pass. ptrFramework.loadDataAndRefreshPage runs inside onCreateView, and a presenter that notices a missing connection could answer before that call returns. If the text view did not exist yet, the callback would hit a null field. So I create it right after fl is looked up, well before any load starts.

The total itself deserves some caution. I expect getTotal to return an int, but that still has to be checked, and a server can leave a total out. readTotal goes through String.valueOf and Integer.parseInt and falls back to 0 when the text is not a number. It then takes the larger of that and the number of rows received. With a missing total and five rows the user reads "5 open tasks", never "Showing 5 of 0". The value given to refreshSuccesse is still exactly what the response holds.

A total of 0 doubles as the state before any answer has arrived. In both cases there is nothing useful to say, and the container probably has its own empty page, so the line is hidden with View.GONE and takes no space. That saves me a separate flag for whether anything has loaded.

Failures split into two cases. onInitError switches the page to STATE_ERROR, and a count above an error page would contradict it, so the numbers are reset and the line goes away. onRefleshFaid probably leaves the earlier rows in place, so the last known number is still worth showing, but it should not pass as current. It gets " (could not refresh)" appended until the next successful refresh. If the very first load ends up in onRefleshFaid, the total is still 0 and nothing appears.

Load-more hands over only the new items, so the loaded count grows by the size of that batch and the total stays, unless the rows overtake it. From 20 of 35, a batch of fifteen gives "35 open tasks". A batch does not clear the out-of-date mark, because the total still comes from the earlier refresh. onLoadMoreFaid needs nothing, since a failed batch changes neither number.

The look is set in code, since I am keeping this to the fragment: 12 dp of padding, 14 sp text and an explicit grey. The colour is set on purpose, because the views here are built from ContextUtil.getContext(), and the default text colour of that context's theme may not suit the page background. The wording sits in the class for the same reason. Moving it to string resources would be a sensible follow-up if the app is translated.

For the rest of the program little changes. GoldCoinsFragment creates this fragment with its no-argument constructor and adds it to a list, and that keeps working because no constructor or public method changes shape. What the user notices is the line itself and the slightly shorter list beneath it.

A test should drive the callbacks directly. It should pin the text for 20 of 35, for three of three and for exactly one task, which reads "1 open task". It should check that the line is hidden before the first answer, for a total of 0 with no rows, and after onInitError. It should also check that a failed refresh adds the mark and the next success removes it, that load-more raises the loaded count, and that recreating the view brings back the same text without a new load.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.melrobex.R;
@@ -62,11 +64,37 @@
      * Drives both the container page size and the length parameter; 20 is sent as "20".
      */
     private int pageSize=20;
+    /**
+     * Look of the summary line: padding in dp, text size in sp and an ARGB colour.
+     */
+    private static final int SUMMARY_PADDING_DP=12;
+    private static final int SUMMARY_TEXT_SP=14;
+    private static final int SUMMARY_TEXT_COLOR=0xFF666666;
+    /**
+     * Line above the list that says how many tasks are still open. It is rebuilt with every view,
+     * so its text always comes from the three fields below.
+     */
+    private TextView summaryView;
+    /**
+     * Open tasks according to the last successful refresh; 0 hides the summary line.
+     */
+    private int totalCount;
+    /**
+     * Rows handed to the container since that refresh, including later pages.
+     */
+    private int loadedCount;
+    /**
+     * True when a refresh has failed after the counts were taken.
+     */
+    private boolean summaryOutdated;
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = View.inflate(ContextUtil.getContext(), R.layout.fragment_gold_coin_undone,null);
         fl=(FrameLayout)view.findViewById(R.id.fl_fragment_gold_coin_undone);
+        // Created before any load starts, because a load that fails at once reports back into it.
+        summaryView=createSummaryView();
+        updateSummary();
         user=User.getUserInstance();
         // Runs before the container exists, because the container's load callbacks write into
         // params.
@@ -100,12 +128,77 @@
                     .build();
             ptrFramework.loadDataAndRefreshPage();
         }else{
-            // The reused container must leave its previous parent before fl.addView, because a
+            // The reused container must leave the page built for the previous view, because a
             // view with a parent cannot be added again.
             ResourcesUtil.removeSelfFromParent(ptrFramework);
         }
-        fl.addView(ptrFramework);
+        fl.addView(createPage());
         return view;
+    }
+    /**
+     * Stacks the summary line on top of the list container, which takes all the remaining height.
+     */
+    private View createPage() {
+        LinearLayout page=new LinearLayout(ContextUtil.getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(summaryView,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(ptrFramework,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,0,1));
+        return page;
+    }
+    private TextView createSummaryView() {
+        TextView textView=new TextView(ContextUtil.getContext());
+        float density=ContextUtil.getContext().getResources().getDisplayMetrics().density;
+        int padding=Math.round(SUMMARY_PADDING_DP*density);
+        textView.setPadding(padding,padding,padding,padding);
+        // setTextSize takes sp.
+        textView.setTextSize(SUMMARY_TEXT_SP);
+        // Set explicitly, because the default colour depends on the theme of the context.
+        textView.setTextColor(SUMMARY_TEXT_COLOR);
+        return textView;
+    }
+    /**
+     * Brings the summary line in step with the counts. Without open tasks it takes no space.
+     */
+    private void updateSummary() {
+        if(totalCount==0){
+            summaryView.setVisibility(View.GONE);
+        }else{
+            summaryView.setText(getSummaryText());
+            summaryView.setVisibility(View.VISIBLE);
+        }
+    }
+    private String getSummaryText() {
+        String text;
+        if(loadedCount<totalCount){
+            text="Showing "+loadedCount+" of "+totalCount+" open tasks";
+        }else if(totalCount==1){
+            text="1 open task";
+        }else{
+            text=totalCount+" open tasks";
+        }
+        if(summaryOutdated){
+            text=text+" (could not refresh)";
+        }
+        return text;
+    }
+    /**
+     * Reads the total of a refresh. A missing or unreadable total counts as 0, and the result is
+     * never lower than the number of rows that came with it.
+     */
+    private int readTotal(BaseResponse<List<TaskAboutGoldCoins>> baseResponse) {
+        int total;
+        try {
+            total=Integer.parseInt(String.valueOf(baseResponse.getTotal()));
+        } catch (NumberFormatException e) {
+            total=0;
+        }
+        return Math.max(total,countRows(baseResponse));
+    }
+    private int countRows(BaseResponse<List<TaskAboutGoldCoins>> baseResponse) {
+        List<TaskAboutGoldCoins> rows=baseResponse.getDatas();
+        return rows==null?0:rows.size();
     }
     private void initData() {
         // "0" requests the first page or a refresh.
@@ -185,23 +278,39 @@
     public void onInitError(Throwable e) {
         // A failed initial load switches the page to the error state; the throwable is not used.
         ptrFramework.setPageState(ContentFramework.PageState.STATE_ERROR);
+        // A count above the error page would contradict it.
+        totalCount=0;
+        loadedCount=0;
+        summaryOutdated=false;
+        updateSummary();
     }
 
     @Override
     public void onRefleshSuccess(BaseResponse<List<TaskAboutGoldCoins>> baseResponse) {
         // A refresh passes the response total along with the items.
         ptrFramework.refreshSuccesse(baseResponse.getTotal(),baseResponse.getDatas());
+        totalCount=readTotal(baseResponse);
+        loadedCount=countRows(baseResponse);
+        summaryOutdated=false;
+        updateSummary();
     }
 
     @Override
     public void onRefleshFaid(String info) {
         ptrFramework.refreshFailded(info);
+        // The last known count stays, but is marked as not current.
+        summaryOutdated=true;
+        updateSummary();
     }
 
     @Override
     public void onLoadMoreSuccess(BaseResponse<List<TaskAboutGoldCoins>> baseResponse) {
         // Load-more hands over only the new items.
         ptrFramework.loadmoreSuccesse(baseResponse.getDatas());
+        // The total still comes from the last refresh, unless the rows have overtaken it.
+        loadedCount+=countRows(baseResponse);
+        totalCount=Math.max(totalCount,loadedCount);
+        updateSummary();
     }
 
     @Override
